The interval screen trusts whatever value it is opened with. When the stored seconds do not map onto one of the picker's hours, for example "1,30" or a very large number, the label shows an hour the picker does not offer, the picker is told to start at a position outside its list, and toggling the switch resends that bogus interval. A second part that is not a number crashes the screen on open. For commands other than 9113 the picker list is empty, yet tapping the interval row still opens it. The screen should always start on a valid hour and never open an empty picker.

Today init splits CmdValue on a comma. The first part sets isOpen. The second part goes through Integer.valueOf and is divided by 60 to give interval. Then Index is set to interval - 1 without any check. Only after that does init fill fflowerItems, and only when CmdCode is "9113", with the hours 1 to 23. So Index is computed before the list it indexes exists, and it is never compared with that list.

That causes several visible faults. With "1,30", interval is 30 / 60 = 0 and Index is -1. initView shows "0" with the hour label and hands -1 to setSelectOptions. With "1,90000", interval is 1500 and Index is 1499, far past the 23 entries. Either way the switch listener calls tijiao, which rebuilds CmdValue as interval * 60. Toggling the switch therefore resends "0,0" or "0,90000", a value the picker could never have produced. With "1,abc", Integer.valueOf throws NumberFormatException inside init and the activity never opens. The existing comment even says so.

The empty list is a related problem. For any code other than 9113, fflowerItems stays empty, but the row's click listener still builds a PickerDialog over it. If the dialog reports a selection at all, probably position 0, onOptionsSelect calls fflowerItems.get(Index) on an empty list and throws. Nothing on that screen can ever be picked, so the row should simply do nothing.

My fix keeps the parsing rules that work today and makes the result agree with the list. First, I move the list-building block ahead of the parsing, so the list is known when Index is worked out. Second, I parse the seconds through a small helper, parseIntervalHours. It trims the text, uses Integer.parseInt, divides by 60 and returns a fallback on NumberFormatException. The division stays integer division, so 150 seconds still means 2 hours, just as now. Third, a second helper, syncIntervalWithPicker, clamps interval between the first and last entries of fflowerItems. It returns the clamped value's position from indexOf and falls back to the first entry if the value is somehow missing. When the list is empty, it leaves interval as parsed and returns 0.

I considered keeping Index = interval - 1 and only clamping Index. That would leave interval and the label out of step with what the picker highlights, and tijiao would still send the unclamped interval. Clamping interval itself and deriving Index from the list keeps all three in agreement: the label, the picker position and the value sent. Deriving Index through indexOf instead of subtracting 1 also removes the hidden assumption that the list starts at 1 with no gaps. The field comment currently states that assumption, so I rewrite it.

I also considered filling the list for every code so the picker is never empty. That would invent an hour range for commands whose range is unknown, and the comment in init deliberately limits the list to 9113. Leaving the list alone and not opening the picker when it is empty is the narrower choice. The click listener returns early when fflowerItems is empty. As a second guard, onOptionsSelect ignores a position outside the list rather than calling get with it.

Now the examples under the new lines. "1,180" gives isOpen true and interval 3. After clamping it is still 3 at position 2, so Index is 2, the same as today, and tijiao sends "1,180". "1,30" gives interval 0, which is clamped to 1, so Index is 0, the label reads 1 hour, and turning the switch off sends "0,60" instead of "0,0". "1,90000" gives 1500, which is clamped to 23, so Index is 22 and toggling sends "0,1380". "1,abc" no longer crashes. isOpen comes from the first part as before, and interval keeps its default of 1. A value without a comma still leaves isOpen false and interval 1, and an empty CmdValue gives the same defaults, so Index is 0 in both cases, as now.

The reset of isOpen and interval to their defaults now happens once before the parse rather than in an else branch. That does not change any outcome, because the old else branch assigned exactly those values. A negative second part such as "1,-60" gives -1, which is clamped to 1 on a 9113 screen. For other codes, nothing is clamped because there is no range to clamp to. The parsed interval is still shown on the label and sent back unchanged when the switch toggles, exactly as today, because those codes have no picker to disagree with.

One behaviour a caller could notice is that an out-of-range stored value on the 9113 screen is now replaced by the nearest valid hour. This matters the first time the user toggles the switch or presses the button, because tijiao sends the clamped interval. I think that is the right outcome, since the old value could not be shown or chosen anyway. The comment above tijiao's formula claims values come back unchanged when they are multiples of 60, which is no longer true for values outside the picker's hours, so I reword it.

The order of the switch setup in initView is untouched. The checked state is still set before the listener is attached, so opening the screen still sends nothing, even when interval was clamped. The clamped value only reaches the device through a deliberate user action.

A test should pin down several cases for code 9113. "1,180" should give isOpen true, interval 3 and Index 2. "1,30" should give interval 1 and Index 0. "0,90000" should give interval 23 and Index 22, and tijiao afterwards should send "0,1380". "1,abc" should open without an exception, with interval 1. For another code, "1,300" should keep interval 5 and Index 0, and tapping the interval row should not show a dialog.

@@ -37,7 +37,8 @@
     private PickerDialog singlePicker;
     /**
      * interval is the number shown with the hour label, and Index is its zero-based position in
-     * fflowerItems, so Index is interval - 1.
+     * fflowerItems. When fflowerItems is filled, init keeps interval to one of its entries so that
+     * Index always points into the list; when it is empty, Index stays 0.
      */
     private int Index = 0, interval = 1;
     private TextView tvTips;
@@ -52,11 +53,21 @@
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
 
+        // The picker list, hours 1 to 23, is filled only for code 9113; for any other code it
+        // stays empty. It is built first so that the parsed interval can be checked against it.
+        if (CmdCode.equals("9113")) {
+            for (int i = 1; i < 24; i++) {
+                fflowerItems.add(String.valueOf(i));
+            }
+        }
+
         // 命令值格式: 开关,间隔秒数
+        isOpen = false;
+        interval = 1;
         if (!TextUtils.isEmpty(CmdValue)) {
             // For example, "1,180" gives isOpen true and interval 180 / 60 = 3, so Index is 2. A
-            // value without a comma keeps isOpen false and interval 1. A non-numeric second part
-            // throws NumberFormatException.
+            // value without a comma keeps isOpen false and interval 1, and a second part that is
+            // not a number keeps interval 1 as well.
             String[] iValue = CmdValue.split(",");
             if (iValue != null && iValue.length > 1) {
                 if (iValue[0].equals("1")) {
@@ -64,21 +75,11 @@
                 } else {
                     isOpen = false;
                 }
-                interval = (Integer.valueOf(iValue[1])) / 60;
-            }
-            Index = interval - 1;
-        } else {
-            isOpen = false;
-            interval = 1;
-        }
-
-        // The picker list, hours 1 to 23, is filled only for code 9113; for any other code it
-        // stays empty.
-        if (CmdCode.equals("9113")) {
-            for (int i = 1; i < 24; i++) {
-                fflowerItems.add(String.valueOf(i));
-            }
-        }
+                interval = parseIntervalHours(iValue[1], interval);
+            }
+        }
+        // An hour outside the picker, such as 0 from "1,30", is moved to the nearest entry.
+        Index = syncIntervalWithPicker();
     }
 
     @Override
@@ -89,6 +90,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Turns the seconds part of the command value into whole hours. A part that is not a number
+     * gives back the fallback instead of stopping the screen.
+     */
+    private int parseIntervalHours(String seconds, int fallback) {
+        try {
+            return Integer.parseInt(seconds.trim()) / 60;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves interval onto the nearest entry of fflowerItems and returns that entry's position.
+     * With an empty list interval is left as parsed and 0 is returned.
+     */
+    private int syncIntervalWithPicker() {
+        if (fflowerItems.isEmpty()) {
+            return 0;
+        }
+        int first = Integer.parseInt(fflowerItems.get(0));
+        int last = Integer.parseInt(fflowerItems.get(fflowerItems.size() - 1));
+        if (interval < first) {
+            interval = first;
+        } else if (interval > last) {
+            interval = last;
+        }
+        int position = fflowerItems.indexOf(String.valueOf(interval));
+        if (position < 0) {
+            interval = first;
+            position = 0;
+        }
+        return position;
     }
 
     private Switch mSwitch;
@@ -112,6 +148,10 @@
         Reward_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any hours to offer there is nothing to pick.
+                if (fflowerItems.isEmpty()) {
+                    return;
+                }
                 singlePicker = new PickerDialog<String>(context);
                 singlePicker.setTitle("");
                 singlePicker.setPicker(fflowerItems);
@@ -121,6 +161,9 @@
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
+                        if (options1 < 0 || options1 >= fflowerItems.size()) {
+                            return;
+                        }
                         Index = options1;
                         Reward_TextView.setText(fflowerItems.get(Index) + getString(R.string.App_Hour));
                         // Choosing an hour sends right away, with no separate save step.
@@ -163,8 +206,9 @@
     private void tijiao() {
 
         if (isOpen) {
-            // The interval is multiplied back by 60, so a parsed value that is a multiple of 60
-            // comes back unchanged; for example, interval 3 with the switch on sends "1,180".
+            // The interval is multiplied back by 60. A parsed value that is a multiple of 60 and
+            // within the picker's hours comes back unchanged, and one outside them comes back as
+            // the nearest hour init kept; for example, interval 3 with the switch on sends "1,180".
             CmdValue = "1," + (interval * 60);
         } else {
             CmdValue = "0," + (interval * 60);
